The for-sale filter screen forgets which of the three age chips the user picked. When the screen is opened again with a filter that already holds "ages.from" and "ages.to", the notices switch is restored from that filter, but no chip is marked, so an active age restriction goes unseen. The chip whose age values the current filter holds should come back checked and in its selected style. If the values match none of the three chips, the chips should stay as they are. Restoring must not alter the filter, and picking a chip must store the same values as today.

The age choice currently travels in one direction only. When a chip in the group becomes checked, the listener writes "ages.from" and "ages.to" through the view model. When the fragment starts with an existing filter, it reads "ages.from" back, but only to decide whether showNoticesSwitch is on. Nothing in that place touches the three chips, so the filter can restrict the age while the chips give no sign of it.

Take a filter where excludeRematesChip was checked, so "ages.from" is "3" and "ages.to" is "5". On restore, the present code compares "3" with "0", turns the switch off and does nothing more about the age. The user sees no marked chip, although the search still carries both bounds. I want the same filter to lead back to excludeRematesChip, checked and drawn as selected.

To do that I need the mapping from chip to values in the opposite direction as well. Today the values exist only as literals inside the listener branches: "0" and "0" for allRematesChip, "3" and "5" for excludeRematesChip, and "6" with "ages.to" removed for onlyRematesChip. I could repeat those literals in the restore step, but then a later change to one range could be made in the listener and missed in the restore, and the chip would silently stop coming back. A small private enum, AgeRange, that holds both bounds gives the writing and the reading side one shared definition.

The upper bound in AgeRange is nullable because onlyRematesChip has no upper bound. Null stands for an absent "ages.to" key, which is also what a map lookup returns for a missing key, so one equality comparison covers all three ranges. When writing, a null upper bound has to become a removeFilter call, not a setFilter call. The helper applyAgeRange makes that distinction and keeps the present order, with "ages.from" first and "ages.to" second. The stored values therefore stay exactly what they are now.

Restoring should require both keys to match. Matching on "ages.from" alone would be shorter, and it would be enough to tell the three ranges apart, but it could mark a chip that does not describe the filter. With "ages.from" at "6" and "ages.to" at "10", for example, onlyRematesChip would look selected even though picking it means that there is no upper bound. With the full comparison, that filter matches no range and the chips are left alone. A filter with "ages.from" at "6" and no "ages.to" does match, and onlyRematesChip is checked.

The same rule separates the switch from the chips. With "ages.from" at "0" and "ages.to" missing, the switch is still turned on as it is today, because its condition looks at the lower bound only. The chip allRematesChip stays unmarked, because it writes "0" to both keys. I leave the switch condition untouched, since its behaviour is not part of this request.

The moment of restoring matters. If the chip were checked after the chip group listener is in place, the listener would write the same values into the filter again, and anything that observes the filter could react to a change that no user made. Placing the restore next to the switch, before the listener is attached, avoids this: checking the chip then changes only the widget. A short comment should record this dependency, because somebody could otherwise move the block without noticing the effect.

Checking the chip is not enough on its own, because the checked state and the visible style are handled separately. The text appearance and background come from updateRematesChips, which so far runs on clicks. I reuse it for the restored chip, so a restored choice looks the same as a clicked one. FilterClickListener also calls updateRematesChips with each of the three chips, so its signature and its body have to stay as they are. Only its comment needs to say that it runs on restore too, and the description at the top of the class should mention the age chip.

I considered calling updateRematesChips without setting isChecked, but that would leave the chip group unaware of the selection. The first tap on a chip that already looks selected would then check it instead of clearing it, and the appearance would disagree with the state. Setting isChecked first and styling afterwards keeps the two in line from the start.

A test should start the fragment with each of the three value pairs and assert which chip is checked, and that the view model receives no setFilter or removeFilter call on the age keys from the chip restore. It should also cover "6" with "10", where no chip gets checked by the restore. On the writing side, checking each chip should still produce "0" and "0", "3" and "5", or "6" with "ages.to" removed. What observers 5 and 6 do when the switches report their state still has to be checked when such a test is set up, because they may write to the same view model.

@@ -4,9 +4,9 @@
  * feature chips and a row of three chips where picking one unchecks the other two. onCreateView
  * must run first: it inflates the binding and wires the feature list adapter, the show/hide
  * toggles and the apply button. onActivityCreated then fetches the view models, restores the
- * selectors from the current filter and attaches one FilterObserver2 per data source. Chip group
- * changes become setFilter/removeFilter calls on "ages.from" and "ages.to", while chip clicks only
- * restyle the chips.
+ * selectors and the age chip from the current filter and attaches one FilterObserver2 per data
+ * source. Chip group changes become setFilter/removeFilter calls on "ages.from" and "ages.to",
+ * while chip clicks only restyle the chips.
  */
 package app.onboarding.ui
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Age bounds behind the three chips, used both to write a checked chip to the filter and to
+     * find the chip again from it. A null upper bound means that "ages.to" is absent.
+     */
+    private enum class AgeRange(val from: String, val to: String?) {
+        ALL("0", "0"),
+        EXCLUDE("3", "5"),
+        ONLY("6", null)
+    }
+
+    /**
      * Assigned in onCreateView; onActivityCreated and updateRematesChips read it, so neither may
      * run before the view is created.
      */
@@ -66,6 +76,14 @@
             // The switch is turned on exactly when ages.from holds "0", which is the value the
             // allRematesChip branch below writes.
             binding.showNoticesSwitch.setSelection(filter.parameters["ages.from"] == "0")
+            // A chip is checked only when both age keys match what it writes. This happens before
+            // the chip group listener is attached, so restoring does not write to the filter.
+            val ageRange = AgeRange.values().firstOrNull {
+                it.from == filter.parameters["ages.from"] && it.to == filter.parameters["ages.to"]
+            }
+            if (ageRange != null) {
+                restoreRematesChip(ageRange)
+            }
         }
 
         // Each source gets its own FilterObserver2, built with this fragment and a distinct index
@@ -88,24 +106,19 @@
                     binding.onlyRematesChip.isChecked = false
                     binding.excludeRematesChip.isChecked = false
 
-                    viewModel.apply {
-                        setFilter("ages.from", "0")
-                        setFilter("ages.to", "0")
-                    }
+                    applyAgeRange(AgeRange.ALL)
                 }
                 binding.excludeRematesChip.id -> {
                     binding.onlyRematesChip.isChecked = false
                     binding.allRematesChip.isChecked = false
 
-                    viewModel.setFilter("ages.from", "3")
-                    viewModel.setFilter("ages.to", "5")
+                    applyAgeRange(AgeRange.EXCLUDE)
                 }
                 binding.onlyRematesChip.id -> {
                     binding.allRematesChip.isChecked = false
                     binding.excludeRematesChip.isChecked = false
 
-                    viewModel.setFilter("ages.from", "6")
-                    viewModel.removeFilter("ages.to")
+                    applyAgeRange(AgeRange.ONLY)
                 }
                 else -> {
                     viewModel.removeFilter("ages.from")
@@ -177,8 +190,34 @@
     }
 
     /**
-     * Runs on chip clicks, separately from the chip group's checked listener, and changes only
-     * appearance; a chip that is none of the three matches no branch, so nothing is restyled.
+     * Writes both age keys to the view model; a range without an upper bound removes "ages.to".
+     */
+    private fun applyAgeRange(range: AgeRange) {
+        viewModel.setFilter("ages.from", range.from)
+        if (range.to != null) {
+            viewModel.setFilter("ages.to", range.to)
+        } else {
+            viewModel.removeFilter("ages.to")
+        }
+    }
+
+    /**
+     * Checks and styles the chip that stands for range.
+     */
+    private fun restoreRematesChip(range: AgeRange) {
+        val chip = when (range) {
+            AgeRange.ALL -> binding.allRematesChip
+            AgeRange.EXCLUDE -> binding.excludeRematesChip
+            AgeRange.ONLY -> binding.onlyRematesChip
+        }
+        chip.isChecked = true
+        updateRematesChips(chip)
+    }
+
+    /**
+     * Runs on chip clicks and when the age chip is restored, separately from the chip group's
+     * checked listener, and changes only appearance; a chip that is none of the three matches no
+     * branch, so nothing is restyled.
      */
     fun updateRematesChips(selectedChip : Chip) {
         when(selectedChip) {
